A cart quantity that reads as a plain 12 is refused when the text carries an invisible character at either end, such as a direction mark, zero-width space or byte order mark picked up by pasting. The shopper sees a correct number and cannot tell what is wrong. Such text should parse as the number it shows. Marks between digits and direction overrides should stay invalid, and the stored draft text should not change.

The comment on parse says it accepts only plain digits with a value in 1..Integer.MAX_VALUE, and the text it examines is whatever the M6.q_2.f1 call returns, held in trimmed. Nothing here deals with characters that have no visible shape. A left-to-right mark (U+200E), a zero-width space (U+200B) or a byte order mark (U+FEFF) is neither a digit nor whitespace by Java's own classification, so it most likely survives into trimmed and counts as a foreign character. quantity then stays null and the return line yields InvalidCartState.INSTANCE. That answer is right for 1.5, but not for a field that visibly holds 12.

I want to forgive these characters only at the two ends. Deleting them everywhere would be shorter, but it is not safe: a right-to-left mark between two digits can change the order in which they are displayed, so 1, U+200F, 2 might be shown as 21 while being read as 12. For the same reason the overrides U+202D and U+202E stay out of the accepted set, because they can reverse the digits on screen. Using the general Unicode format category would also be too broad, since it includes some visible Arabic number signs. A short explicit set of ranges says exactly what is tolerated.

Spaces and marks can be mixed at an end, for example U+200E, a space, then 12. Removing the mark alone would leave the space in front of the digits, so the scan from each end has to step over both kinds until it meets something else. I keep the existing M6.q_2.f1 call and work on its result, so ordinary text still passes through it first. If the text consists only of marks, the result is empty, the length check skips the block, and the outcome is InvalidCartState as it should be.

Take U+200E followed by 12, with cart id c1. Under the present lines trimmed should still start with the mark, and parse gives InvalidCartState.INSTANCE. With the change trimmed is 12 and parse gives a ReadyCartState built from 12 and c1. For 1, U+200B, 2 both ends are digits, so nothing is removed and the text remains invalid. The comment on parse needs to mention the tolerance, because "only plain digits" would no longer be the whole truth.

rawText itself must stay as typed. StateSyncContinuation joins it with the cart id into a text, so cleaning it in the constructor would alter that value; doing the work on a local inside parse avoids this. Callers of parse, such as ActionRouter, notice only that some drafts previously refused are now ready. Tests should pin a mark at the start, at the end and at both ends with a space beside it, a text of marks alone, a mark between digits, a leading U+202E, and rawText being unchanged after parse.

@@ -29,11 +29,14 @@
         this.rawText = rawText;
     }
 
-    /* Accepts only plain digits whose value lies in 1..Integer.MAX_VALUE. */
+    /*
+     * Accepts only plain digits whose value lies in 1..Integer.MAX_VALUE. Invisible marks around
+     * the digits, as pasted text may carry, are ignored; rawText itself keeps them.
+     */
     public final CartState2 parse() {
         String raw = this.rawText;
         Intrinsics.g("raw", raw);
-        String trimmed = M6.q_2.f1(raw).toString();
+        String trimmed = stripEdgeMarks(M6.q_2.f1(raw).toString());
         Integer quantity = null;
         // Empty text skips the scan and leaves quantity null, so it yields InvalidCartState.
         if (trimmed.length() != 0) {
@@ -65,6 +68,32 @@
         return quantity != null ? new ReadyCartState(quantity.intValue(), this.cartId) : InvalidCartState.INSTANCE;
     }
 
+    /*
+     * Drops invisible marks, and any spaces among them, from both ends. A mark between digits
+     * stays, since it can change the order in which the digits are displayed.
+     */
+    private static String stripEdgeMarks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceOrMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The overrides U+202D and U+202E are left out on purpose: they can show the digits reversed.
+    private static boolean isSpaceOrMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || (c >= 0x200B && c <= 0x200F)
+                || (c >= 0x202A && c <= 0x202C)
+                || c == 0x2060
+                || (c >= 0x2066 && c <= 0x2069)
+                || c == 0xFEFF;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
